The scroll-state handler and the detach handler in FpsRecyclerView each spell out by hand how frame counting stops, and the start sequence sits inline too. I want the start and stop of a count each written once, so the two stop paths can't drift apart, with no change in what gets logged.

Today `onScrollStateChanged` starts a count inline: it sets `counting` to true, zeroes `frames` and `startNanos`, and posts `frameCallback`. On idle it clears `counting` and calls `removeFrameCallback`. `onDetachedFromWindow` repeats those same two stop statements. Stopping is the step that matters for correctness, because a callback left posted keeps reposting itself for as long as the flag allows. With two hand-written copies, a later change to how a count ends, such as extra state to reset, has to be made in both places. If one is missed, a detached view and an idled view end up torn down differently.

I will move the start sequence into a private `startCounting()` and the two stop statements into a private `stopCounting()`. Both handlers then call these instead of touching the fields and the Choreographer directly. I considered a single toggle method that takes a boolean. I rejected it because starting also resets counters, and one method doing two different things would be less clear than the inline code it replaces. `stopCounting()` deliberately leaves `frames` and `startNanos` alone. The idle branch reads them right after stopping to compute `elapsedNanos` and the fps figure, so resetting them there would silently suppress every log line.

Behaviour stays the same in both paths. Detach still stops unconditionally, and calling `removeFrameCallback` for a callback that is not posted is harmless, as it already is today. The idle branch still runs only when `counting` is set, so the guard on `startNanos`, `elapsedNanos` and `frames` is untouched. The class header comment names the handlers that post and remove the callback, and they still do so through the helpers, so it stays true. A test should pin two things. First, DRAGGING followed by SETTLING starts exactly one count. Second, after idle the logged value still uses the frames counted before stopping.

For example, DRAGGING then SETTLING then IDLE, with 30 counted frames over 500,000,000 ns: today and afterwards the first state starts the count, SETTLING is a no-op because `counting` is already true, and idle stops and logs 60 fps. If the view detaches mid-scroll, both versions clear `counting` and remove the callback without logging.

@@ -65,13 +65,9 @@
         // Only the first move away from idle starts a count, so DRAGGING followed by SETTLING
         // keeps the running count instead of restarting it.
         if (state != SCROLL_STATE_IDLE && !this.counting) {
-            this.counting = true;
-            this.frames = 0;
-            this.startNanos = 0;
-            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+            startCounting();
         } else if (state == SCROLL_STATE_IDLE && this.counting) {
-            this.counting = false;
-            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+            stopCounting();
             // System.nanoTime is the same timebase as Choreographer's frameTimeNanos, so the
             // difference is the time from the first counted vsync to rest.
             long elapsedNanos = System.nanoTime() - this.startNanos;
@@ -86,8 +82,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
+
+    /** Resets the counters and starts receiving a callback on every frame. */
+    private void startCounting() {
+        this.counting = true;
+        this.frames = 0;
+        this.startNanos = 0;
+        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+    }
+
+    /** Stops the frame callback; frames and startNanos are kept for the caller to read. */
+    private void stopCounting() {
         this.counting = false;
         Choreographer.getInstance().removeFrameCallback(this.frameCallback);
-        super.onDetachedFromWindow();
     }
 }
